Goods that arrive without any banner pictures open with an empty area at the top of the detail screen, even when they do have a main picture. Show the main picture there instead. When there is no picture at all, leave the banner alone so it does not run with nothing to page through.

The top banner is fed only from list_pic_url. When that field is null, splitUrls gives an empty list and it goes straight into initBanner. The only allowance made there for an empty list is the counter text, which becomes blank instead of "1/0". The method then carries on and registers its page listener, as if there were pages to show. The shopper gets a blank area where the most important picture belongs, although the goods may well carry a primary_pic_url.

I make the choice of picture where the reply is unpacked, because that is where goodsVo is at hand and initBanner can keep taking a plain list. The fallback applies only when the banner list is empty, so goods with their own banner pictures never get an extra page. I add primary_pic_url as one address rather than passing it through splitUrls, since its name suggests a single picture and a comma inside it should not cut it in two. Hiding the banner altogether would be another way out, but it throws away a usable picture and could shift the layout around it.

That leaves goods with neither field. For those, initBanner blanks the counter and returns before any listener is attached, so nothing later in the method has to cope with a size of zero. The counter line then no longer needs its conditional.

Take a null list_pic_url with primary_pic_url "main.jpg": today the list is empty and the counter is blank, while afterwards the list is [main.jpg] and the counter reads "1/1". With list_pic_url "a.jpg,b.jpg" the counter reads "1/2" both before and after, and the main picture is not added. A test should pin down those two cases, plus the one where both fields are empty: a blank counter and no page listener registered on the banner.

@@ -356,7 +356,13 @@
         setCollect(model.isCollect());
         // list_pic_url feeds the top banner and pic_url feeds the detail pictures. Both are
         // comma-separated, and splitUrls turns a null value into an empty list.
-        initBanner(splitUrls(goodsVo.getList_pic_url()));
+        List<String> bannerPics = splitUrls(goodsVo.getList_pic_url());
+        // Goods without banner pictures show their main picture there instead. It is a single
+        // address, so it is not split.
+        if (bannerPics.size() == 0 && !TextUtils.isEmpty(goodsVo.getPrimary_pic_url())) {
+            bannerPics.add(goodsVo.getPrimary_pic_url());
+        }
+        initBanner(bannerPics);
         // The detail pictures are the comma-separated pic_url, one row each.
         List<TestModelOne> detailImgs = new ArrayList<>();
         for (String url : splitUrls(goodsVo.getPic_url())) {
@@ -491,8 +497,13 @@
     }
 
     private void initBanner(List<String> pics) {
-        // An empty list leaves the counter blank instead of showing "1/0".
-        bannerTv.setText(pics.size() == 0 ? "" : "1/" + pics.size());
+        // With no picture at all the counter stays blank instead of showing "1/0", and the banner
+        // is neither filled nor started, since it has no page to turn to.
+        if (pics.size() == 0) {
+            bannerTv.setText("");
+            return;
+        }
+        bannerTv.setText("1/" + pics.size());
         banner.addPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
